The month grid always puts Monday in its first column. Apps for regions where the week starts on Sunday or Saturday cannot use it as their users expect, because the order of the day cells is fixed. Let the app choose which weekday opens each row. Monday must remain the default, so that existing screens look the same. Changing the choice while months are on screen should rearrange them, including months whose views are recycled. A value that is not a valid `Calendar` weekday should be rejected with a clear error.

The order of the week is fixed in `setWeekdayTag`. Its `when` maps child index 0 to 2 (Monday), 1 to 3, 3 to 4, 4 to 5, 6 to 6, 7 to 7 and 9 to 1 (Sunday). No property of the adapter influences that table, so an app that wants Sunday in the first column has nothing to set.

Those tags decide the whole layout of a month. Binding compares `firstWeekDayOfMonth`, read from `Calendar.DAY_OF_WEEK`, with the weekday tag of the cells in the first week, and the first match becomes day 1. So I don't need a second layout algorithm. If the seven tags of the first week start at another weekday, the existing scan finds the right offset by itself.

The new setting is a property on the adapter, next to `selectionMode`, because that is where callers already configure it. It holds a `Calendar.DAY_OF_WEEK` value, the same scale that the tags and `firstWeekDayOfMonth` use, so no conversion is needed. I considered a simple Sunday-or-Monday boolean, but it would leave out weeks that start on Saturday, and the general form costs no more code.

The default is `Calendar.MONDAY`. It would be tempting to take the first weekday from the device locale, but that would silently rearrange the grid for existing apps on some devices. An app that wants the locale's convention can read it from a `Calendar` and assign it, which keeps the decision with the caller.

The table becomes arithmetic on a column from 0 to 6: `(firstDayOfWeek - 1 + column) % 7 + 1`. With Monday, column 0 gives 2, column 5 gives 7 and column 6 wraps to 1, which are the values the `when` stores for child indices 0, 7 and 9. With Sunday, the columns give 1 to 7 in order. With Saturday, column 0 gives 7 and column 1 gives 1.

The column is not the child index. The present keys skip 2, 5 and 8, probably because other views sit between the cells in the layout. Since `dayViews` contains only `DayView` instances, in reading order with seven per row, `index % 7` is the column. Binding already depends on that arrangement, because it treats cell 35 as the start of row 6. One theoretical difference is that a `DayView` at an unlisted child index gets no tag today, whereas it would now get one from its place in the list.

The moment of tagging has to move as well. Today the tags are written in the `init` block of `ViewHolder`, once per holder. If the setting changed later, a holder created earlier would keep its old tags, and recycling it would show a month in the old order beside months in the new one. Writing the tags on every bind removes that problem, because each bind then uses the current value.

Within the bind I write the tag before calling `setMonthAdapter`. Today the weekday tag already exists by the time the cell receives its adapter, and I want to keep that order in case `DayView` reads the tag there. The cost is one `setTag` call per cell and bind, which is small next to the new `DayClickListener` that each cell already receives in the same loop.

With tagging gone from the holder, its six loops do nothing but collect `DayView` children, and they differ only in the row they read. Every one of them has to lose its `setWeekdayTag` call, so I fold them into one loop over the six rows in order. The sequence of `dayViews` stays row 1 to row 6, which matters because binding addresses cells by index.

Take a 31-day month that starts on Wednesday, weekday 4. Today the match is at `i = 2`, `lastVal` is 33, and cells 2 to 32 hold days 1 to 31. With the default the tags are the same, so this result is the same. With Sunday as the first weekday, the tags of the first week are 1 to 7, the match moves to `i = 3`, `lastVal` becomes 34, and the days occupy cells 3 to 33.

A 31-day month that starts on Sunday shows the effect on the number of rows. With Monday first, it matches at `i = 6`, `lastVal` is 37, and cell 35 is in use, so row 6 shows. With Sunday first, it matches at `i = 0`, `lastVal` is 31, and cell 35 is unused, so row 6 disappears. The largest possible offset is still 6, so `lastVal` never exceeds 37 and the days always fit. The comments that use these two examples have to say that they assume weeks starting on Monday.

Invalid values need a check. With 0, the first week would be tagged 0 to 6, so a month starting on Saturday, weekday 7, would find no matching cell at all. With 8, the remainder would quietly behave like Sunday. I therefore reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, before the stored value changes, so a failed assignment leaves the adapter as it was.

Changing the value must also reach months that are already bound, so the setter calls `notifyDataSetChanged()`. Every visible month is affected, which makes a full refresh the right scope, and assigning the current value again does nothing. `DayClickListener` passes `findDataIndex(month, year)` to the month listener, and that position depends on the data set, not on the column order. If the month view draws weekday captions, they are probably still in Monday order, and that has to be checked before an app offers the option.

A test should pin down the default tags 2, 3, 4, 5, 6, 7, 1 for the first week, and then the Sunday and Saturday orders. It should bind the Wednesday and Sunday examples under Monday and Sunday, and check the cell that holds day 1 and the visibility of row 6. One case should bind a holder, change the first weekday and bind the same holder again, since that is where tags written only at creation would fail. The values 0 and 8 should both throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of month entries to RecyclerView items, each a grid of six week rows of DayView
- * cells. The holder gathers the cells row by row into one flat list and tags each with its
- * weekday. Binding finds where the first of the month falls in the first row and numbers the
+ * cells. The holder gathers the cells row by row into one flat list. Binding tags each with its
+ * weekday, counted from firstDayOfWeek, finds the first of the month in the first row and numbers the
  * month's days from there. It marks the cells before and after as unused and hides the fifth and
  * sixth rows when they hold no day. findDataIndex maps a month and year back to an adapter
  * position.
@@ -33,6 +33,22 @@
     var dayListener: CalendarSelector? = null
     var monthListener: CalendarCallback? = null
     var selectionMode = SelectionMode.SINGLE
+
+    /**
+     * Weekday shown in the first column of each row, as a Calendar.DAY_OF_WEEK value from SUNDAY
+     * (1) to SATURDAY (7). Any other value throws an IllegalArgumentException. A new value
+     * rebinds all months.
+     */
+    var firstDayOfWeek = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var cachedCalendar : Calendar? = null
     private var tempCalendar : Calendar? = null
@@ -52,71 +68,25 @@
         val dayViews: ArrayList<DayView> = ArrayList()
         init {
             dayViews.clear()
-            for (i in 0 until weekRow1.childCount) {
-                val v = weekRow1.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
+            val weekRows = listOf(weekRow1, weekRow2, weekRow3, weekRow4, weekRow5, weekRow6)
+            for (weekRow in weekRows) {
+                for (i in 0 until weekRow.childCount) {
+                    val v = weekRow.getChildAt(i)
+                    if (v is DayView) {
+                        dayViews.add(v)
+                    }
                 }
             }
-
-            for (i in 0 until weekRow2.childCount) {
-                val v = weekRow2.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
-                }
-            }
-
-            for (i in 0 until weekRow3.childCount) {
-                val v = weekRow3.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
-                }
-            }
-
-            for (i in 0 until weekRow4.childCount) {
-                val v = weekRow4.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
-                }
-            }
-
-            for (i in 0 until weekRow5.childCount) {
-                val v = weekRow5.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
-                }
-            }
-
-            for (i in 0 until weekRow6.childCount) {
-                val v = weekRow6.getChildAt(i)
-                if (v is DayView) {
-                    setWeekdayTag(i, v)
-                    dayViews.add(v)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores a Calendar.DAY_OF_WEEK value, where SUNDAY is 1 and MONDAY is 2. The value is keyed
-     * by the cell's child index in its row, not its index among DayViews. DayViews at any other
-     * child index get no weekday tag.
-     */
-    private fun setWeekdayTag(pos : Int, view: DayView) {
-        when (pos) {
-            0 -> view.setTag(R.id.tag_amcalendar_weekday, 2) // monday
-            1 -> view.setTag(R.id.tag_amcalendar_weekday, 3) // tuesday
-            3 -> view.setTag(R.id.tag_amcalendar_weekday, 4) // wednesday
-            4 -> view.setTag(R.id.tag_amcalendar_weekday, 5) // thursday
-            6 -> view.setTag(R.id.tag_amcalendar_weekday, 6) // friday
-            7 -> view.setTag(R.id.tag_amcalendar_weekday, 7) // saturday
-            9 -> view.setTag(R.id.tag_amcalendar_weekday, 1) // sunday
-        }
+        }
+    }
+
+    /**
+     * Stores a Calendar.DAY_OF_WEEK value, where SUNDAY is 1 and MONDAY is 2. The column counts
+     * only the DayViews of a row, so it runs from 0 to 6. Column 0 gets firstDayOfWeek, and the
+     * value after SATURDAY (7) wraps to SUNDAY (1).
+     */
+    private fun setWeekdayTag(column : Int, view: DayView) {
+        view.setTag(R.id.tag_amcalendar_weekday, (firstDayOfWeek - 1 + column) % 7 + 1)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,10 +112,12 @@
         val lastDayOfMonth : Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Each bind hands every cell this adapter and a new DayClickListener, so recycled holders
-        // point at this adapter.
-        vh.dayViews.forEach {
-            it.setMonthAdapter(this)
-            it.setOnClickListener(DayClickListener(this))
+        // point at this adapter. The weekday tags are written here as well, because
+        // firstDayOfWeek may have changed since the holder was created.
+        vh.dayViews.forEachIndexed { index, dayView ->
+            setWeekdayTag(index % 7, dayView)
+            dayView.setMonthAdapter(this)
+            dayView.setOnClickListener(DayClickListener(this))
         }
 
         // Only the first week is scanned. The first cell whose weekday tag matches
@@ -154,8 +126,9 @@
             val dayView = vh.dayViews[i]
             val weekday = dayView.getTag(R.id.tag_amcalendar_weekday) as Int
 
-            // Example: a 31-day month starting on Wednesday (4) matches at i = 2, so lastVal is
-            // 33. Cells 2 to 32 get days 1 to 31, and cells 33 to 41 are trailing blanks.
+            // Example: with weeks starting on Monday, a 31-day month starting on Wednesday (4)
+            // matches at i = 2, so lastVal is 33. Cells 2 to 32 get days 1 to 31, and cells 33 to
+            // 41 are trailing blanks.
             if (weekday == firstWeekDayOfMonth) {
                 // first weekday of month is found
                 val lastVal = i+lastDayOfMonth
@@ -208,8 +181,9 @@
             }
         }
 
-        // Cell 35 opens row 6. In the Wednesday example lastVal is 33, so the row is gone. A
-        // 31-day month starting on Sunday (i = 6, lastVal 37) shows it.
+        // Cell 35 opens row 6. In the Wednesday example lastVal is 33, so the row is gone. With
+        // weeks starting on Monday, a 31-day month starting on Sunday (i = 6, lastVal 37) shows
+        // it. With weeks starting on Sunday, the same month (i = 0, lastVal 31) does not.
         if (vh.dayViews[35].inUse) {
             if (vh.weekRow6.visibility != View.VISIBLE) {
                 vh.weekRow6.visibility = View.VISIBLE
